Requests sent through the shared HTTP client cannot be taken back. When a screen closes while its calls are still waiting or running, they carry on to the end and report to a handler whose screen is gone, and nothing records which screen sent them. Let a screen say that a request belongs to it, for API GETs and POSTs, service POSTs, HTTPS POSTs and binary downloads alike, and let it drop all of its outstanding requests in one step when it closes. Other screens' requests must be untouched, and existing calls must keep working exactly as they do now.

Every request method here hands its work to the one static httpClient and returns void. getBinary calls httpClient.get(url, handler), getWithAuth calls httpClient.get(buildApiUrl(url), param, handler), and the three post methods do the same with post and their own address. The caller gets no handle back, and nothing about the caller travels with the request. Once a call has been sent, only its handler is left, and a handler can only wait.

That matters because the callers are mostly screens. AuthInfoActivity passes an anonymous AsyncHttpResponseHandler to getWithAuth, BaoMingActivity passes one to postWithAuth, and ImageDetailActivity passes an anonymous handler to getBinary. An anonymous handler of that sort normally keeps its enclosing activity reachable, so a slow reply holds on to a closed screen and then runs code against it. A user who moves quickly through several screens also leaves old calls competing with the ones the current screen needs.

The library already has the piece that is missing. AsyncHttpClient offers get and post forms that take a Context first, and a cancelRequests(Context, boolean) that finds the requests sent with that Context. Since httpClient is a public field, a screen could call cancelRequests on it today, but it would achieve nothing: all five methods use the forms without a Context, so there is no request to find. The gap is in how this class sends, and that is where it has to be closed.

I give each of the five methods a second form with an owner Context as its first argument. The body that builds the parameters and sends the request moves under the new form, and the existing form becomes a single call that passes null as the owner. That keeps one sending path per request kind, so a tied and an untied request cannot drift apart in address or parameters. A new cancelRequests(owner, mayInterrupt) then drops everything sent for that owner.

The obvious alternative is to return a handle from each method and let the screen collect them. I decide against it because every screen would then need its own list, would have to remove finished entries, and would have to remember to add each new call. Which handle type the client returns, if any, also depends on the library version, whereas the Context forms ask nothing of it. Grouping by screen is also what callers need, since what they want to stop is all the calls of a screen, seldom one particular call.

Another option is to change the existing signatures and demand an owner everywhere. That would break every present call, and some have no screen to offer: NearManager, StoreGoodsManager and UserManager send from the service layer. They stay on the short forms until someone decides to pass an owner down to them. I also rule out using the application context as a silent default, because every such request would then share one owner, and cancelling for it would stop unrelated work.

For existing callers the outcome should be identical. Take getWithAuth("api/shop/goods_edit", false, params, handler). Under the present lines it skips the auth branch and runs httpClient.get(buildApiUrl("api/shop/goods_edit"), params, handler). Under the new lines it enters the longer form with a null owner, skips the same branch, and runs httpClient.get(null, buildApiUrl("api/shop/goods_edit"), params, handler). As far as I know the client's short forms do exactly that internally, passing a null Context on, but it is worth confirming against the bundled version.

Now take a screen that sends postWithAuth("api/Activity/joinActivity", true, params, handler) and closes before the reply. Today the call runs to its end and the handler fires. With the new form the screen sends postWithAuth(this, "api/Activity/joinActivity", true, params, handler) and calls cancelRequests(this, true) from onDestroy. The client looks up the requests filed under that activity, this one among them, and cancels it. A request sent by another activity is filed under a different Context and goes on.

Overload resolution holds no surprises. The new forms take one argument more than the old ones, three instead of two for getBinary and five instead of four for the others, so no present call can bind to a new form by accident. For the same reason the bare null in the delegating calls is unambiguous and needs no cast.

A null owner needs a defined meaning on both sides. When sending, it means the request is untied, which is what the short forms rely on. When cancelling, cancelRequests returns at once. A fragment that asks for its activity after being detached gets null, and it would be wrong for that to reach any untied request. The early return makes this hold here, without leaning on how a given library version treats a null key.

Cancelling a POST deserves a plain warning in the comments. Dropping the request ends the client's interest in the reply, but the server may already have received and acted on it. Joining an activity and then closing the screen may therefore still leave the user joined. That is why mayInterrupt is left to the caller and not fixed at true: a screen that only loads data can break off running calls freely, while one that submits something may prefer to leave running calls alone. The value goes to the client unchanged, and what false means for the reply of a running call is the library's affair.

There is also a narrow window that this does not close. If a reply has already been queued for the handler when the screen cancels, it probably still arrives, because cancelling acts on the request and not on messages already posted. A handler that would crash on a finished activity should keep its own check. The other limit is identity: the owner given to cancelRequests has to be the same object that was given when sending, so two fragments that both pass their activity are cancelled together.

Because all five kinds go through the same httpClient, a single cancelRequests covers API calls, service calls, HTTPS calls and downloads together. The addresses, the parameters added when auth is true and the order of steps before sending stay as they are; only the argument in front of the address is new. The comment at the top of the class describes how results reach the caller, so it should also say that an owned request can be dropped.

Tests should pin the grouping. With a pool of one thread kept busy through httpClient.setThreadPool, I would queue one request for owner A, one for owner B and one untied, cancel for A, release the thread, and check that only A's handler gets no success. Further cases should check that cancelRequests(null, true) leaves all three alone, and that the short and long forms of each method ask for the same address with the same parameters. Moving the screens over to the new forms is separate work that can follow one screen at a time.

@@ -2,10 +2,13 @@
  * Sends the app's HTTP requests through one shared asynchronous client and builds their URLs from
  * configured server, path and host values. When auth is true, the get, post, service and secure
  * methods add client credentials to the caller's parameters, plus the logged-in user's access
- * token when a user is logged in. Results reach the caller only through its handler. Because the
+ * token when a user is logged in. Results reach the caller only through its handler. A request sent
+ * with an owner Context, usually a screen, can be dropped again by cancelRequests. Because the
  * client is static, its timeout and any SSL factory set by postSecure apply to all later requests.
  */
 package com.drabeno.http;
+
+import android.content.Context;
 
 import com.drabeno.basic.DrabenoApplication;
 import com.drabeno.config.AppConfiguration;
@@ -45,9 +48,22 @@
 	 * @param handler
 	 */
 	public static void getBinary(String url, BinaryHttpResponseHandler handler) {
+		getBinary(null, url, handler);
+	}
+
+	/**
+	 * Downloads for one screen, so that cancelRequests can drop the download when the screen
+	 * closes.
+	 * 
+	 * @param owner
+	 *            the screen the data is loaded for, or null to leave the request untied
+	 * @param url
+	 * @param handler
+	 */
+	public static void getBinary(Context owner, String url, BinaryHttpResponseHandler handler) {
 		// Requests the url exactly as given, with no base URL in front, unlike the other request
 		// methods.
-		httpClient.get(url, handler);
+		httpClient.get(owner, url, handler);
 	}
 
 	/**
@@ -59,6 +75,21 @@
 	 * @param handler
 	 */
 	public static void getWithAuth(String url, boolean auth,
+			RequestParams param, AsyncHttpResponseHandler handler) {
+		getWithAuth(null, url, auth, param, handler);
+	}
+
+	/**
+	 * API get request for one screen, which cancelRequests can drop when the screen closes.
+	 * 
+	 * @param owner
+	 *            the screen that sends the request, or null to leave it untied
+	 * @param url
+	 * @param auth
+	 * @param param
+	 * @param handler
+	 */
+	public static void getWithAuth(Context owner, String url, boolean auth,
 			RequestParams param, AsyncHttpResponseHandler handler) {
 		// The parameters are written to here, so param must be non-null whenever auth is true.
 		if (auth) {
@@ -75,7 +106,7 @@
 				}
 			}
 		}
-		httpClient.get(buildApiUrl(url), param, handler);
+		httpClient.get(owner, buildApiUrl(url), param, handler);
 	}
 
 	public static String buildApiUrl(String url) {
@@ -93,19 +124,35 @@
 	 */
 	public static void postWithAuth(String url, boolean auth,
 			RequestParams param, AsyncHttpResponseHandler handler) {
-		if (auth) {
-			param.put("client_id",
-					AppConfiguration.getConfigValue("drabeno.oauth2.clientId"));
-			param.put("client_secret",
-					AppConfiguration.getConfigValue("drabeno.oauth2.clientSecret"));
-			if (DrabenoApplication.systemSpUser.getLong("uid", 0) > 0) {
-				User user = DrabenoService.getInstance().getLoginUser(DrabenoApplication.getContext());
-				if (user != null) {
-					param.put("oauth_token", user.access_token);
-				}
-			}
-		}
-		httpClient.post(buildApiUrl(url), param, handler);
+		postWithAuth(null, url, auth, param, handler);
+	}
+
+	/**
+	 * API post request for one screen, which cancelRequests can drop when the screen closes. The
+	 * server may already have acted on a post that is dropped.
+	 * 
+	 * @param owner
+	 *            the screen that sends the request, or null to leave it untied
+	 * @param url
+	 * @param auth
+	 * @param param
+	 * @param handler
+	 */
+	public static void postWithAuth(Context owner, String url, boolean auth,
+			RequestParams param, AsyncHttpResponseHandler handler) {
+		if (auth) {
+			param.put("client_id",
+					AppConfiguration.getConfigValue("drabeno.oauth2.clientId"));
+			param.put("client_secret",
+					AppConfiguration.getConfigValue("drabeno.oauth2.clientSecret"));
+			if (DrabenoApplication.systemSpUser.getLong("uid", 0) > 0) {
+				User user = DrabenoService.getInstance().getLoginUser(DrabenoApplication.getContext());
+				if (user != null) {
+					param.put("oauth_token", user.access_token);
+				}
+			}
+		}
+		httpClient.post(owner, buildApiUrl(url), param, handler);
 	}
 
 	/**
@@ -118,6 +165,22 @@
 	 */
 	public static void postService(String url, boolean auth,
 			RequestParams param, AsyncHttpResponseHandler handler) {
+		postService(null, url, auth, param, handler);
+	}
+
+	/**
+	 * Service post request for one screen, which cancelRequests can drop when the screen closes.
+	 * The server may already have acted on a post that is dropped.
+	 * 
+	 * @param owner
+	 *            the screen that sends the request, or null to leave it untied
+	 * @param url
+	 * @param auth
+	 * @param param
+	 * @param handler
+	 */
+	public static void postService(Context owner, String url, boolean auth,
+			RequestParams param, AsyncHttpResponseHandler handler) {
 		if (auth) {
 			param.put("client_id",
 					AppConfiguration.getConfigValue("drabeno.oauth2.clientId"));
@@ -131,7 +194,7 @@
 			}
 		}
 		// Unlike postWithAuth, the address is built on the service path rather than the API path.
-		httpClient.post(buildServiceUrl(url), param, handler);
+		httpClient.post(owner, buildServiceUrl(url), param, handler);
 	}
 
 	public static String buildServiceUrl(String url) {
@@ -148,6 +211,22 @@
 	 * @param handler
 	 */
 	public static void postSecure(String url, boolean auth,
+			RequestParams param, AsyncHttpResponseHandler handler) {
+		postSecure(null, url, auth, param, handler);
+	}
+
+	/**
+	 * HTTPS post request for one screen, which cancelRequests can drop when the screen closes. The
+	 * server may already have acted on a post that is dropped.
+	 * 
+	 * @param owner
+	 *            the screen that sends the request, or null to leave it untied
+	 * @param url
+	 * @param auth
+	 * @param param
+	 * @param handler
+	 */
+	public static void postSecure(Context owner, String url, boolean auth,
 			RequestParams param, AsyncHttpResponseHandler handler) {
 		if (auth) {
 			param.put("client_id",
@@ -165,7 +244,24 @@
 		// this one.
 		if (sslSocketFactory != null)
 			httpClient.setSSLSocketFactory(sslSocketFactory);
-		httpClient.post(buildHttpsUrl(url), param, handler);
+		httpClient.post(owner, buildHttpsUrl(url), param, handler);
+	}
+
+	/**
+	 * Drops the outstanding requests of one screen, whichever method here sent them. Meant to be
+	 * called when the screen closes, for example from onDestroy. Requests of other owners and
+	 * requests sent without an owner go on.
+	 * 
+	 * @param owner
+	 *            the same object that was given as owner when the requests were sent
+	 * @param mayInterrupt
+	 *            passed on to the client: true to break off requests that are already running too
+	 */
+	public static void cancelRequests(Context owner, boolean mayInterrupt) {
+		// Null stands for "no owner" when sending, so there is no screen to cancel for.
+		if (owner == null)
+			return;
+		httpClient.cancelRequests(owner, mayInterrupt);
 	}
 
 	public static String buildHttpsUrl(String url) {
